Changing the filters quickly on the call analytics screen can leave charts showing the wrong data. Every filter change fires all five requests again, but nothing stops a reply to an earlier filter from arriving after the reply to the newer one and redrawing the chart with results for a time range, robot or user the person no longer has selected. The same applies to the first load if a filter is applied before it finishes. Each chart should only ever show results for the filter currently applied, and late replies for superseded filters should have no effect.

The screen keeps one piece of filter state, `dialogFilterSelection`, and five fetch methods that each read the from time, to time, robot and user selection from it at call time and hand an anonymous `ApiHandlerListener` to `CallAnalyticsHandler`. When the dialog reports a new choice, `onFiltersSelected` replaces `dialogFilterSelection` and calls all five fetches again. Each listener, on a null error, passes its result straight to the matching populate method, which clears the chart and draws what it was given.

Nothing ties a response to the filter that produced it. The listener does not know which selection was current when its request went out, and the populate methods redraw unconditionally. So if a person applies filter A and then, before A's replies are back, applies filter B, there are two requests in flight for every chart. Network replies are not ordered, so A's total calls reply can land after B's. At that point `populateTotalCallsChart` clears the chart that was showing B's data and draws A's data, while the dialog and the stored selection say B. The screen now lies about what it shows, and it stays that way until the next filter change. The same race exists between the initial round started in `setupComponents` and the first filter change.

The outcome I want is that a reply is only allowed to touch its chart if it belongs to the filter round that is still current. I will number the rounds. A new int field, `filterGeneration`, starts at 0 and is incremented in `onFiltersSelected` right next to the assignment of the new selection and before the five fetch calls, so every request sent in that round sees the new number. Each listener remembers the number that was current when it was created, and on arrival compares it with the field; if they differ, the reply is stale and the callback returns without doing anything.

Where to capture the number matters. The listener objects are created as arguments to the handler calls, inside each fetch method, at the moment the request is made. An anonymous class can carry its own field, and a field initializer on it runs when the instance is constructed, so a `private final int requestGeneration = filterGeneration;` inside each anonymous listener captures exactly the round the request belongs to. That keeps the whole change inside the listener declarations and does not need a local variable added at the top of every fetch method.

I considered a cheaper check that needs no counter: capture the `dialogFilterSelection` reference in the listener and compare it by identity with the field when the reply arrives. That would work if the dialog always hands back a fresh object, but the dialog is seeded with the current selection, and it is quite possibly the same instance, updated in place, that comes back through `onFiltersSelected`. In that case an identity check would see no change and let stale replies through. A counter that is bumped on every filter change does not depend on how the dialog builds its result.

Cancelling the older requests would be another way, but nothing the handler is called with here offers a cancel, and I do not want this screen to start depending on transport details. Dropping replies on arrival is enough: the older requests still complete, they just no longer get to draw.

Stale errors go the same way. Today an error only logs and leaves the chart as it was, so letting a stale error through would be harmless, but it would produce a log line that reads as a failure of the current filter. I place the generation check before the `error == null` branch, so a superseded reply is ignored whether it succeeded or failed, and the log messages that remain all belong to the live round.

Take a concrete run. The screen opens and sends round 0. The person applies filter A, so the counter becomes 1 and five requests carry 1. They apply filter B, the counter becomes 2, and five more requests carry 2. Suppose B's peak time reply arrives first with counts for B, followed by A's peak time reply. Today the chart first shows B's bars and is then cleared and redrawn with A's bars. With the check, B's reply carries 2, matches the field, and draws; A's reply carries 1, does not match 2, and is dropped, so B's bars stay.

Second case: round 0 is slow and the person applies a filter before anything returns. The counter becomes 1. When the round 0 replies come in carrying 0, they are all ignored, and only the replies carrying 1 draw. Without the change, whichever of the two arrived last would win for each chart, and the five charts could even end up showing a mixture of the unfiltered view and the filtered one.

There is an edge I am deliberately not changing. If B's request for a chart fails, the chart keeps whatever it showed before, which may be A's or the initial data, because errors have always left the chart as it was. The check only stops late replies from overwriting newer ones; it does not make a failed current request clear anything. That would be a separate behaviour change to what errors do.

Threading should be fine with a plain int. The callbacks call populate methods that touch views, so they are probably delivered on the main thread, and `onFiltersSelected` comes from the dialog on the main thread too, so the increment and the comparisons do not race with each other. If the handler ever delivered off the main thread, the view updates would already be broken for other reasons.

The places that change are the new field beside `clientId`, the increment in `showFilterDialog`'s listener, and each of the five anonymous listeners in `fetchTotalCalls`, `fetchAttendedCalls`, `fetchAttendedVSMissedCalls`, `fetchPeakTimes` and `fetchTotalCallDuration`. The populate methods stay as they are and remain directly callable; the fetch methods keep their names and signatures. `showFilterDialog` still opens the same dialog with the same arguments, and tests already call it, so nothing a caller does today behaves differently except that late replies from old rounds no longer draw.

The comment above the initial fetches in `setupComponents` says arrival order does not matter because each callback touches only its own chart; within one round that stays true, so it needs no change. The comment on the dialog listener already explains why the selection is stored before fetching, and the counter increment sits beside it with the same reasoning.

A test should pin the ordering case down: trigger two filter selections in a row, capture the listeners passed for one chart, deliver the second round's reply and then the first round's, and check that the chart still holds the second round's entries. A companion case should deliver them in the natural order and confirm the newer data ends up drawn, and another should check that a stale error does not prevent the current round's success from drawing.

@@ -80,6 +80,11 @@
      * so they must run after it is set.
      */
     String clientId;
+    /**
+     * Counts filter changes; each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to an earlier filter and is ignored.
+     */
+    int filterGeneration = 0;
 
 
     @Override
@@ -380,8 +385,10 @@
             @Override
             public void onFiltersSelected(DialogFilterSelection selection) {
                 // The new selection is stored before fetching, because each fetch reads its filter
-                // values from this field at call time.
+                // values from this field at call time. The generation moves on at the same point so
+                // replies still in flight for the previous filter are ignored when they arrive.
                 dialogFilterSelection = selection;
+                filterGeneration++;
                 fetchTotalCalls();
                 fetchTotalCallDuration();
                 fetchAttendedCalls();
@@ -402,8 +409,16 @@
                 dialogFilterSelection.getRobotSelection(),
                 dialogFilterSelection.getUserSelection(),
                 new ApiHandlerListener<ArrayList<TotalCallsData>>() {
+                    // Captured when the request is sent, before any later filter change.
+                    private final int requestGeneration = filterGeneration;
+
                     @Override
                     public void onApiResponse(ArrayList<TotalCallsData> result, Error error) {
+                        // A reply to an earlier filter must not overwrite the chart drawn for the
+                        // current one, so it is dropped whether it succeeded or failed.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         // Only a null error counts as success.
                         if (error == null) {
                             populateTotalCallsChart(result);
@@ -426,8 +441,15 @@
                 dialogFilterSelection.getRobotSelection(),
                 dialogFilterSelection.getUserSelection(),
                 new ApiHandlerListener<ArrayList<TotalCallsData>>() {
+                    // Captured when the request is sent, before any later filter change.
+                    private final int requestGeneration = filterGeneration;
+
                     @Override
                     public void onApiResponse(ArrayList<TotalCallsData> result, Error error) {
+                        // Replies to an earlier filter are dropped.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         if (error == null) {
 
                             populateAttendingCallsChart(result);
@@ -450,8 +472,15 @@
                 dialogFilterSelection.getRobotSelection(),
                 dialogFilterSelection.getUserSelection(),
                 new ApiHandlerListener<MissedVsAttednded>() {
+                    // Captured when the request is sent, before any later filter change.
+                    private final int requestGeneration = filterGeneration;
+
                     @Override
                     public void onApiResponse(MissedVsAttednded result, Error error) {
+                        // Replies to an earlier filter are dropped.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         if (error == null) {
 
                             populateMissedVSAttendedChart(result);
@@ -474,8 +503,15 @@
                 dialogFilterSelection.getRobotSelection(),
                 dialogFilterSelection.getUserSelection(),
                 new ApiHandlerListener<ArrayList<TotalCallsData>>() {
+                    // Captured when the request is sent, before any later filter change.
+                    private final int requestGeneration = filterGeneration;
+
                     @Override
                     public void onApiResponse(ArrayList<TotalCallsData> result, Error error) {
+                        // Replies to an earlier filter are dropped.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         if (error == null) {
 
                             populatePeakTimeChart(result);
@@ -499,8 +535,15 @@
                 dialogFilterSelection.getRobotSelection(),
                 dialogFilterSelection.getUserSelection(),
                 new ApiHandlerListener<TotalCallingDuration>() {
+                    // Captured when the request is sent, before any later filter change.
+                    private final int requestGeneration = filterGeneration;
+
                     @Override
                     public void onApiResponse(TotalCallingDuration result, Error error) {
+                        // Replies to an earlier filter are dropped.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         if (error == null) {
                             populateTotalCallDurationChart(result);
                         } else {
